Whether an OCSP source writes its answers to disk can only be chosen when it is built. A source that is already registered, or a clone of one, cannot switch saving on or off, and callers cannot ask whether a source saves at all.

Today the abstract source keeps the disk-saving choice in the protected `kaydet` field. The only way to set it is the constructor argument. Subclasses read the field directly, and nothing outside the hierarchy and its package can read or change it. The manager clones a source before linking it into its chain. The shallow `clone()` copies `kaydet` along with everything else, so every copy keeps whatever its prototype was built with. To get the same kind of source once with saving and once without, a caller has to construct a separate instance. Checking the current setting means reaching into a protected field.

I want a plain public pair on the base class: one method that sets the saving state and one that reports it. A constructor overload or subclass-specific setters would not help. The field already lives here and every subclass shares it, so the base class is the one place where changing it means the same thing for the archive, local and ESHS sources alike. I name the setter `kaydetmeDurumuBelirle`, which matches `sonrakiOcspKaynagiBelirle`, and the getter `kaydetmeDurumu`. The constructor keeps its signature and still sets the initial value, so existing callers and subclasses compile and behave exactly as before. The field comment now says the value can change after construction, so it stays accurate.

`kaydet` is a primitive, so setting it on a clone does not touch the original. That is what I want for the copies the manager makes. Subclasses most likely check `kaydet` when they are about to write an answer, which would mean a change applies from the next query on. That still has to be checked in each subclass body. A test should pin down three things. First, a source built with `true` reports `true`. Second, after `kaydetmeDurumuBelirle(false)` it reports `false`. Third, a clone taken before the change keeps `true`.

For example, a source built with `new LokalOcspCevapKaynagi(true)` has no public way to stop saving now, and `kaydet` stays `true` for its whole life. With the new methods, calling `kaydetmeDurumuBelirle(false)` on it makes `kaydetmeDurumu()` return `false`, and the field its subclass reads is `false` as well.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Oluşturulan OCSP cevaplarının diske yazılıp yazılmayacağını belirleyen
-	 * değer
+	 * değer; oluşturulduktan sonra kaydetmeDurumuBelirle ile değiştirilebilir
 	 */
 	protected boolean kaydet;
 
@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Oluşturulan OCSP cevaplarının diske yazılıp yazılmayacağını belirler.
+	 * 
+	 * @param kaydet
+	 *            Diske kaydetme durumu
+	 */
+	public void kaydetmeDurumuBelirle(boolean kaydet) {
+		this.kaydet = kaydet;
+	}
+
+	/**
+	 * Oluşturulan OCSP cevaplarının diske yazılıp yazılmadığını döner.
+	 * 
+	 * @return Diske kaydetme durumu
+	 */
+	public boolean kaydetmeDurumu() {
+		return kaydet;
+	}
+
+	/**
 	 * Kaynağın kayıt adını döner; her sınıfın yapması gereken işlem
 	 */
 	public abstract String toString();
